A disabled label is painted exactly like an enabled one: the same solid grey round rectangle, whatever state the look and feel reports. In a form with some fields switched off, the label gives no hint which are active.

Give disabled labels their own appearance: a clearly paler fill that keeps the familiar rounded shape and stays recognisable on a light panel through a thin outline in the grey used today. The change must show as soon as a label is enabled or disabled, at any label size and in both reading directions. Enabled labels must look as they do now.

The gap is easy to trace. The paintLabelBorder method opens with a comment saying that the state information of the context is ignored, and then initPainter sets mState to BORDER_ENABLED without any condition on that state. The doPaint method tests mState against BORDER_ENABLED and calls paintBorderEnabled, which fills a round rectangle with the colour 155,164,170. So the class has the skeleton of a state-driven painter, but only one state can ever be reached.

The information that is needed arrives with every call. A SynthContext carries the component state as a bit mask, and SynthConstants.DISABLED is one of its bits. Testing that bit in initPainter is the natural place, because mState is already assigned there, and both the choice of route in paintLabelBorder and the branch in doPaint can then rely on it.

I could ask the component itself with isEnabled instead. I prefer the context because that is how Synth hands state to a painter, and a UI delegate may deliberately report something other than the component flag, for example when a label serves as a renderer. It does mean the label UI has to pass the disabled bit. The standard Synth delegates do so for a disabled component, but the delegate this look and feel installs should be checked.

I test only the one bit. Focus, mouse-over and selection flags have no look defined for labels, and a mask with none of the expected bits falls through to BORDER_ENABLED, which is what every label gets today. That keeps the new behaviour confined to contexts that explicitly say disabled.

The more delicate question is the cache. The painter runs in CacheMode.NINE_SQUARE_SCALE, and the comment on doPaint says the cache mechanism uses the method to paint the parts once. The state lives in mState, a private field, so the superclass has no direct way to read it. If its cache key does not include something equivalent, the first label painted would probably decide the image for all of them, and a disabled label could show up in solid grey or an enabled one in the pale look. I would need to confirm how the key is built before trusting it with two looks.

Rather than depend on that, I let the disabled look bypass the cache. The paintLabelBorder method sends the BORDER_DISABLED case to a small private method that creates a child graphics for the label area, switches antialiasing on and calls doPaint directly. The enabled case continues to paint1 as before, so the cache only ever receives enabled images from this class and cannot mix the two up. The cost is two simple shape fills per paint of a disabled label, which is negligible.

Calling doPaint directly is sound because it starts with prepare for the width and height it is given, so the decode call that follows resolves against the real label size. It does not use the extended cache keys in the lines that choose and run the painting, so passing null there is harmless. The one-pixel outline also benefits: it is drawn at final size and is never part of an image that gets stretched.

For the look itself, a paler fill alone is risky, since a light grey shape can vanish on a light panel. So I first fill the outer shape with the existing grey and then fill a slightly smaller round rectangle with 214,218,221 on top. What remains visible of the first fill is the outline. Two fills are simpler to place exactly than a stroke, which straddles the edge of its shape and would be half clipped at the label bounds.

I derive the inner shape from the rectangle that decodeRoundRect returns, moving each side in by one pixel and reducing the arc by two, instead of decoding a second set of coordinates. The encoded coordinates depend on the canvas insets, and one pixel would turn into a fraction that silently breaks if those insets change. Working from the decoded rectangle says what is meant and keeps the two corners concentric.

Take a disabled label of 136 by 42 pixels, the same as the canvas size. Today the mask is ignored, mState is BORDER_ENABLED and the whole rounded shape is 155,164,170. With the new code mState is BORDER_DISABLED; assuming the decoded rectangle spans the full area, the outer fill covers 136 by 42 in that grey and the inner one starts at 1,1 and covers 134 by 40 in 214,218,221, with an arc of 6 instead of 8. The pixel in the centre goes from 155,164,170 to 214,218,221.

An enabled label of the same size gives 155,164,170 in the centre both before and after. I move that colour into a constant because it now has two uses, the enabled fill and the disabled outline, and they should not drift apart. The values are the same, so enabled output does not change.

Very small labels need a little care. If the decoded shape is only two pixels wide or high, nothing is left inside the outline, so the inner fill is skipped and the label is a plain grey sliver. A width or height of zero or less returns before any graphics is created. The child graphics is clipped to the label area and disposed in a finally block, so neither the rendering hint nor the colour leaks into the caller's graphics.

Reading direction does not need its own handling in the disabled case. The enabled branch looks at the component orientation to decide how to call paint1, but the disabled shape is symmetric from left to right, so mirroring it would produce the same picture. Repeated painting over the same area is also safe, because both colours are opaque; a translucent version of the enabled fill would have darkened with each pass.

Tests should paint into a BufferedImage and look at pixels well away from the antialiased corners. An enabled context should give 155,164,170 in the centre; a disabled one should give 214,218,221 there and 155,164,170 at the middle of each edge. The most valuable case paints enabled, disabled and enabled again at one size with the same painter, since that would expose any mixing through the cache. A right-to-left label and one two pixels high complete the set.

@@ -5,9 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -18,7 +20,17 @@
 
 
     static final String ID = "Label";
+    static final int BORDER_DISABLED = 1;
     static final int BORDER_ENABLED = 2;
+
+    /** Fill of an enabled label, and outline of a disabled one. */
+    private static final Color BORDER_COLOR = new Color (155,164,170);
+
+    /** Fill of a disabled label, inside its outline. */
+    private static final Color DISABLED_FILL_COLOR = new Color (214,218,221);
+
+    /** Width in pixels of the outline around a disabled label. */
+    private static final double DISABLED_OUTLINE_WIDTH = 1.0;
     
 	
 	private int mState;
@@ -42,9 +54,12 @@
 	@Override
     public void paintLabelBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
 		
-		// Ignore the state information of the context, the UI decide for the state.
+		// Only the disabled flag of the context matters here, initPainter derives the painting state from it.
 		initPainter(pContext, 3);
-		if (pContext.getComponent()
+		if (mState == BORDER_DISABLED) {
+            // The disabled shape is symmetric, so it needs no mirroring for right-to-left components.
+            paintDisabledLabel(pGraphics, pX, pY, pWidth, pHeight);
+        } else if (pContext.getComponent()
                 .getComponentOrientation()
                 .isLeftToRight()) {
             paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
@@ -78,13 +93,18 @@
 			// keep the rounded corners unstretched at any size.
 			setCanvasSize(new Dimension(136,42));
 			setCacheMode(CacheMode.NINE_SQUARE_SCALE);
-			mState = BORDER_ENABLED;
+			if ((pContext.getComponentState() & SynthConstants.DISABLED) != 0) {
+				mState = BORDER_DISABLED;
+			} else {
+				mState = BORDER_ENABLED;
+			}
 			prepare();
 		}
 	}
 	
 	/**
-	 * Do the actual paint for this component. The cache mechanism uses this method to paint the various parts once
+	 * Do the actual paint for this component. The cache mechanism uses this method to paint the various parts once,
+	 * the disabled state calls it directly for every paint.
 	 */
 	@Override	
 	protected void doPaint( Graphics2D pGraphics2D, float pWidth, float pHeight, Object[] pExtendedCacheKeys) {
@@ -94,6 +114,8 @@
         prepare (pWidth, pHeight);
         if (mState == BORDER_ENABLED) {
             paintBorderEnabled(pGraphics2D);
+        } else if (mState == BORDER_DISABLED) {
+            paintBorderDisabled(pGraphics2D);
         }
 	}
 	
@@ -113,8 +135,58 @@
     	 * Draw Round Rect
     	 */
         RoundRectangle2D roundRect = decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f, 8.0f, 8.0f);
-        pGraphics2D.setColor(new Color (155,164,170));
+        pGraphics2D.setColor(BORDER_COLOR);
         pGraphics2D.fill(roundRect);
+	}
+
+    /**
+     * Paints the border of a disabled label: a pale round rectangle with a thin outline.
+     * 
+     * @param pGraphics2D
+     */
+	protected void paintBorderDisabled(Graphics2D pGraphics2D) {
+
+    	/*
+    	 * Draw the outer Round Rect, its visible rim becomes the outline
+    	 */
+        RoundRectangle2D outer = decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f, 8.0f, 8.0f);
+        pGraphics2D.setColor(BORDER_COLOR);
+        pGraphics2D.fill(outer);
+
+    	/*
+    	 * Draw the inner Round Rect, unless the label is too small to have an inside
+    	 */
+        double innerWidth = outer.getWidth() - 2 * DISABLED_OUTLINE_WIDTH;
+        double innerHeight = outer.getHeight() - 2 * DISABLED_OUTLINE_WIDTH;
+        if (innerWidth > 0 && innerHeight > 0) {
+            RoundRectangle2D inner = new RoundRectangle2D.Double(
+                    outer.getX() + DISABLED_OUTLINE_WIDTH,
+                    outer.getY() + DISABLED_OUTLINE_WIDTH,
+                    innerWidth,
+                    innerHeight,
+                    Math.max(0, outer.getArcWidth() - 2 * DISABLED_OUTLINE_WIDTH),
+                    Math.max(0, outer.getArcHeight() - 2 * DISABLED_OUTLINE_WIDTH));
+            pGraphics2D.setColor(DISABLED_FILL_COLOR);
+            pGraphics2D.fill(inner);
+        }
+	}
+
+    /**
+     * Paints a disabled label straight to the given graphics. The image cache is left to the enabled
+     * state, so the two looks can never be mixed up there.
+     */
+	private void paintDisabledLabel(Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+
+        if (pWidth <= 0 || pHeight <= 0) {
+            return;
+        }
+        Graphics2D graphics2D = (Graphics2D) pGraphics.create(pX, pY, pWidth, pHeight);
+        try {
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            doPaint(graphics2D, pWidth, pHeight, null);
+        } finally {
+            graphics2D.dispose();
+        }
 	}
 	
 	/*
